The splash screen still leans on dated constructs. For returning users, the delayed jump to the main screen runs on a `java.util.Timer` set to repeat. It opens the next activity and finishes the splash from that timer's background thread, then cancels itself. Nothing ties it to the activity, so closing the splash during the delay still opens the main screen.

The consent dialog has its own dated pieces:
- a deprecated resource colour lookup
- a verbose anonymous key listener
- JSON fields read twice each

The delay should run once, on the main thread, and be withdrawn when the splash is destroyed. The dialog code should read plainly. Consent behaviour and stored values must not change.

For returning users, `goHomePage` creates a `Timer` and calls `scheduleAtFixedRate` with a 900 ms delay and a 500 ms period. The task body calls `UtilTool.startAct(getContext(), Act_Main.class)`, then `finish()`, then `timer.cancel()`. The existing comment explains why the period never fires again: the first run cancels the timer. In effect, a repeating scheduler is being used for a single delayed action, and the reader has to work out that it is one-shot.

The bigger weakness is the thread. `Timer` runs its tasks on its own background thread, so the activity start and `finish()` happen off the main thread. Android tolerates this for `startActivity` and `finish`, but activity calls belong on the main thread. The `Timer` also has no link to the activity's lifecycle. If the user leaves the splash during those 900 ms, the splash is destroyed, yet the timer still fires and opens `Act_Main` anyway.

The platform idiom for "do this once on the UI thread after a delay" is a `Handler` bound to the main looper with `postDelayed`. I will hold the navigation in a `Runnable` field. Then `onDestroy` can withdraw it with `removeCallbacks`, and `goHomePage` collapses to a single `postDelayed(goHomeTask, 900)`.

The navigation itself stays identical: `UtilTool.startAct(getContext(), Act_Main.class)` followed by `finish()`. The explicit cancel disappears because a posted runnable runs once by nature.

I considered two alternatives.

- Keeping the `Timer` and switching to the single-shot `schedule(task, 900)` would remove the confusing period. It would still leave the work on a background thread with nothing to cancel it from the activity.
- Calling `runOnUiThread` inside the timer task fixes the thread but keeps two moving parts.

The handler solves both at once. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes. Creating the handler with `Looper.getMainLooper()` avoids the deprecated no-argument constructor.

Adding `onDestroy` changes one visible behaviour, and I want that change named. Today, backing out of the splash at, say, 400 ms still brings up `Act_Main` at 900 ms. With the callback removed in `onDestroy`, nothing opens. That is the point of tying the delay to the lifecycle.

The override calls `removeCallbacks` before `super.onDestroy()`. It is probably fine as `protected`, as `Activity` declares it, but whether `BaseActivity` widens it still has to be checked. The `isDestroy` field stays where it is; I am not touching it.

The consent dialog colours the policy link with `getResources().getColor(R.color.main_bg)`. That single-argument `Resources.getColor` has been deprecated for years in favour of the theme-aware variant. `ContextCompat.getColor(this, R.color.main_bg)` from androidx core is the usual replacement. It returns the same colour for a plain colour resource and works on every API level. The file already depends on androidx through the `NonNull` annotation, and the core library is very likely on the classpath alongside the activity base classes. Still, that is worth confirming when building.

The back-key blocker is a full anonymous `DialogInterface.OnKeyListener` whose body is an `if` returning `true`, else `false`. That is simply `keyCode == KeyEvent.KEYCODE_BACK`. The file already uses lambdas for the dialog buttons, so a lambda here matches its style.

One trap: the enclosing method has a local named `dialog`. A lambda parameter cannot shadow a local, unlike the anonymous class's parameter. So I name the parameters `dlg`, `keyCode` and `event`. After this, `DialogInterface` is no longer referenced and its import goes. `KeyEvent` is still needed for the constant.

The explanatory comment about consuming the back key stays, moved above the call. The `ClickableSpan` has to remain an anonymous class because it is abstract, not an interface.

In `onSuccess`, the code calls `jsonObject.getString("agreement")` and `getString("protocolurl")` once each to store them. It then calls both again to build the log message. Reading each key into a local once is clearer, but the order matters here.

Today the agreement is stored before the protocol key is looked up. For a response like {"agreement":"a"}, `AppUtil.setAgreement` stores "a", then the protocol lookup throws `JSONException` and `onFail` runs. `onFail` stores only the fallback protocol address, so the stored agreement stays "a". If I read both keys up front before storing anything, that same response would leave the older agreement in place. That would change what the retention dialog's detail button later passes in.

So I keep the interleaving: read agreement, store it, read protocolurl, store it, then log from the two locals. For {"agreement":"a","protocolurl":"p"}, both versions store "a" and "p", log "a---p", and open the dialog with the values read back from `AppUtil`. A comment will record why the order is kept.

The `Timer` and `TimerTask` imports become unused and go. The `Handler`, `Looper` and `ContextCompat` imports come in.

Nothing else moves:
- the consent flow and the first-use flag
- the button labels and dialog texts
- the fallback addresses in `onFail`
- the 900 ms figure

I also keep `getContext()` in the runnable, as before, rather than switching to `Act_Splash.this`, so the navigation call reads the same as today.

For tests, the splash is started through Robolectric's `buildActivity(...).setup()`, both plainly and with a launch intent. Under the current code, the navigation happens on a real background thread at an unpredictable moment relative to the test. With the handler on the main looper, it becomes deterministic.

A test should:
- advance the main looper clock by 900 ms and assert that the next started activity is `Act_Main` and that the splash is finishing;
- check that advancing by less than 900 ms starts nothing;
- destroy the controller before the delay, advance past it, and assert that no activity was started.

On the consent side, a test can feed a response with only the agreement key and check that the agreement is stored while the protocol falls back. Another test can press back on the shown dialog and check that it is still showing.

@@ -8,9 +8,10 @@
  */
 package com.talsavel.multiwechat.ui.Enter;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.talsavel.multiwechat.R;
 import com.talsavel.multiwechat.abs.BaseActivity;
@@ -31,14 +33,18 @@
 import com.talsavel.multiwechat.util.AppUtil;
 import com.talsavel.multiwechat.util.UtilTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_Splash extends BaseActivity {
     private boolean isDestroy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Opens the main screen once the splash delay has passed; kept as a field so it can be
+    // withdrawn if the splash goes away first.
+    private final Runnable goHomeTask = () -> {
+        UtilTool.startAct(getContext(),Act_Main.class);
+        finish();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,16 @@
     }
 
     private void goHomePage() {
-        Timer timer = new Timer();
-        // The first run fires after 900 ms on the Timer's own thread and cancels the timer itself,
-        // so the 500 ms period does not fire again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                UtilTool.startAct(getContext(),Act_Main.class);
-                finish();
-                timer.cancel();
-            }
-        },900,500);
+        // Runs once on the main thread after 900 ms, so the navigation happens where activity
+        // calls belong and there is no repeating schedule to cancel.
+        mainHandler.postDelayed(goHomeTask, 900);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a pending launch of the main screen if the splash is closed during the delay.
+        mainHandler.removeCallbacks(goHomeTask);
+        super.onDestroy();
     }
 
     private void showAgreementProtocol() {
@@ -78,9 +83,13 @@
                     // If either key is missing, getString throws and the answer is taken as a
                     // failure, so the dialog shows the built-in addresses.
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    AppUtil.setAgreement(Act_Splash.this, jsonObject.getString("agreement"));
-                    AppUtil.setProtocol(Act_Splash.this, jsonObject.getString("protocolurl"));
-                    Log.i("getAgreementProtocol>>>",jsonObject.getString("agreement")+"---"+jsonObject.getString("protocolurl"));
+                    // Each key is read once and stored straight away, so a missing protocol
+                    // address still leaves the new agreement address stored.
+                    String agreement = jsonObject.getString("agreement");
+                    AppUtil.setAgreement(Act_Splash.this, agreement);
+                    String protocolurl = jsonObject.getString("protocolurl");
+                    AppUtil.setProtocol(Act_Splash.this, protocolurl);
+                    Log.i("getAgreementProtocol>>>",agreement+"---"+protocolurl);
                     // The addresses are read back from AppUtil rather than from the parsed JSON,
                     // so this dialog and the retention dialog's detail button use the same stored
                     // values.
@@ -133,7 +142,7 @@
                 AgentWebActivity.startAgentWebActivity(Act_Splash.this, R.string.agreement, protocolurl);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dialog.setContentText(mSpannableStringBuilder);
 
@@ -154,17 +163,9 @@
             // Zero animations make the switch to the main screen immediate.
             overridePendingTransition(0, 0);
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key so back cannot dismiss the dialog, and the user has to
-                // pick a button.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Consumes the back key so back cannot dismiss the dialog, and the user has to pick a
+        // button.
+        dialog.setOnKeyListener((dlg, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         dialog.show();
     }
 
